An in-flight capture in the camera model only ends properly when its picture arrives. When a capture times out, the model reports the failure but stays in SNAP_IN_PROGRESS. The ringer muted for a silent shutter and the render-mode zoom reapply are never undone if no picture ever comes. cancelTakePicture does nothing, and a capture still running at release also skips those restores.

Every capture should end exactly once, whether by picture, timeout, cancel, a newer capture or release. That ending should leave SNAP_IN_PROGRESS and undo the capture's ringer and zoom changes. A later picture for that capture should be dropped.

Today takePicture does several things before it hands the wrapper callback p to the device. It moves the model to SNAP_IN_PROGRESS and clears mPictureTakenFail. It also stamps a timeout message with a fresh value from the static mCurrentMsgId and posts it for TAKE_OVER_TIME, which is 8000 ms. When the timeout fires and msg.arg1 still equals mCurrentMsgId.get(), the handler sets mPictureTakenFail to true and reports FAILED_TIME_OUT. Everything else about ending a capture lives inside onPictureTaken. That includes the move to PREVIEW_STOPPED, the zoom reset with updateParameters(2) when render mode is on an affected device, and restoreRingerMode when sound is off. So a capture only ever ends cleanly if the platform calls back.

That causes concrete problems. Take sound turned off and a device that never delivers the picture. At 8000 ms the handler reports FAILED_TIME_OUT, but getCameraState still answers SNAP_IN_PROGRESS indefinitely. The restoreRingerMode call that pairs with the dropped shutter callback never runs, and the zoom reapplied before capture is never reset. Code that gates work on the state being IDLE or PREVIEW_STOPPED will treat the camera as busy forever. A second case is releaseCamera during a capture. It removes the timeout, and a picture that arrives afterwards returns early at the CAMERA_STOPPED check, so the ringer restore is skipped there as well. The third gap is cancelTakePicture, which is part of ICameraModel but has an empty body. A caller has no way to abandon a capture.

The fix I want is to treat each takePicture as one capture session with a single ending. The ending can come from whichever event happens first: the picture, the timeout, cancelTakePicture, a newer takePicture, or releaseCamera. I model this with a small private CaptureSession that holds a fixed id plus flags. The flags record whether zoom and ringer need undoing, whether the session has finished, whether the restores have run, and a short reason for logging. The model keeps the session in flight in mActiveCapture. All session fields are touched only under the model's lock.

The code itself suggests another route: keep mPictureTakenFail and the id comparison, and just copy the restore lines into the handler. I don't want that. The boolean is shared across captures and written from two threads without the lock, so a late picture for capture N could be judged against the flag of capture N+1. Copying the restores into a second place would also make it easy to run them twice, once at timeout and once when the late picture finally lands. A session object carried in msg.obj answers "is this timeout still about the capture in flight" by identity. Done/restored flags on that object make each step idempotent. I keep mCurrentMsgId, still static, but only as the source of session ids for arg1 and for logging. Its comment has to say that it no longer decides anything.

Ending is split into two pieces, because the picture path needs them in a particular order. finishCapture marks the session finished, clears mActiveCapture if it points at the session, and removes only that session's timeout with removeMessages(what, object). restoreAfterCapture runs the zoom and ringer undo at most once, guarded by the restored flag. For a picture, completeCapture claims the session under the lock and moves to PREVIEW_STOPPED. The picture is then measured and handed to callBack outside the lock, and restoreAfterCapture runs afterwards. That keeps the previous order, with delivery before the zoom reset. The unconditional restoreAfterCapture at the end of the callback does nothing for a session that already ended, because that ending already restored or handed the work on.

Timeout, cancel and release all end the session and restore immediately. The zoom part of restoreAfterCapture is guarded by mCameraDevice being non-null, so no parameters are pushed at a device that is not open. In releaseCamera I end the active capture right after the existing removeMessages call. That happens before CameraManager releases the device, so the zoom reset still has a device to apply to. The ringer restore runs regardless.

Timeout and cancel also need to leave SNAP_IN_PROGRESS. A small helper, leaveSnapState, does this only when the state is still SNAP_IN_PROGRESS. It moves to PREVIEW_STOPPED if a device is open, matching what a finished capture does, since the platform may already have stopped preview. With no device it moves to CAMERA_STOPPED. That second case matters for takePicture without an open device. Nothing is captured, the timeout still reports FAILED_TIME_OUT as the comments promise, and afterwards the state reads CAMERA_STOPPED instead of a snap that never started. releaseCamera does not need the helper because it sets CAMERA_STOPPED itself.

The handler's timeout check keeps its old conditions but reads them from the session. The session in msg.obj must be non-null and be the one in mActiveCapture, and the state must not be CAMERA_STOPPED. If so, onCaptureTimeout ends the session, restores, leaves the snap state and returns true. The handler then calls mTakePictureFailCallBack outside the lock, as before. The null check matters because a null session would otherwise compare equal to an empty mActiveCapture.

A takePicture while another capture is in flight needs care. Previously the new capture simply bumped the counter, which muted the old timeout. Restoring the old capture's ringer at that point would unmute the phone just before the new shutter. So the superseded session is finished without restores and marked restored. Its restoreZoom and restoreRinger needs are OR'ed into the new session, which then carries them to its own single ending. Its late picture, if one comes, is dropped by completeCapture and triggers no second restore.

One behavioural detail changes. The ringer decision used to be read from getSoundState inside the callback; now it is fixed when the capture starts, at the same moment the shutter callback is dropped. This pairs the restore with the mute that actually happened, which I think is more correct. It is still a difference a reader should know about.

Two examples make this concrete. In the first, sound is off, render zoom is unaffected, and no picture comes. At 8000 ms the present code reports FAILED_TIME_OUT, the state stays SNAP_IN_PROGRESS, and the ringer is never restored. With the session, the same report goes out once, the state becomes PREVIEW_STOPPED with a device open, and restoreRingerMode runs once. A picture arriving at 9000 ms logs "onPictureTaken enter with taken overtime capture" plus the id, and nothing more happens. In the second, cancelTakePicture is called 500 ms into a capture. Today nothing changes and the timeout still fires at 8000 ms. Now the timeout is removed, the restores run, the state leaves SNAP_IN_PROGRESS, and no FAILED_TIME_OUT is ever reported for it.

Several comments become false and need mending. These are the class header's description of mPictureTakenFail and the counter, the mCurrentMsgId field comment, the takePicture javadoc, the note about where restoreRingerMode runs, the releaseCamera comment, and the handler's javadoc. The mPictureTakenFail field goes away entirely, since the session replaces it.

Tests should pin down several cases. A timeout ends in PREVIEW_STOPPED with a device and in CAMERA_STOPPED without one. The ringer restore runs exactly once when a timeout is followed by a late picture. Cancel with nothing in flight is a no-op that only logs. Cancel during a capture suppresses both the callBack and FAILED_TIME_OUT. A superseding takePicture neither restores the ringer early nor reports the first capture's timeout. Release during a capture restores before the device goes away, and a picture that arrives afterwards is not delivered. The JPEG-error path stays unchanged and still ends the session as taken.

@@ -3,10 +3,14 @@
  * CameraManager.CameraState and reporting each step to a CameraProcessCallback. The lifecycle and
  * device methods are synchronized on the instance, so state changes and device calls are
  * serialized. takePicture wraps the caller's TakePictureCallBack in its own picture callback and
- * arms an eight-second timeout on a Handler. That handler and the callback coordinate through
- * mPictureTakenFail and a capture id counter, so a picture arriving after a timeout is not
- * delivered. setCameraProcessCallback and setPreviewModel must be called before openCamera or
- * startPreview, which use them without null checks.
+ * arms an eight-second timeout on a Handler. Each capture is tracked as one session that ends
+ * exactly once: when its picture arrives, when it times out, when cancelTakePicture is called,
+ * when a newer capture supersedes it or when the camera is released. A picture that arrives for
+ * a session that has already ended is not delivered. Ending a session leaves SNAP_IN_PROGRESS and
+ * undoes the zoom and ringer changes made for the capture (a superseded session hands them on to
+ * the capture that replaces it), so neither is left behind when no picture ever comes.
+ * setCameraProcessCallback and setPreviewModel must be called before openCamera or startPreview,
+ * which use them without null checks.
  */
 package com.renbenix.camera360.lib.camera.model;
 
@@ -56,16 +60,15 @@
     private static final int TAKE_OVER_TIME = 8000;
     private TakePictureFailCallBack mTakePictureFailCallBack;
     /**
-     * The counter is static, so it is shared by every CameraModel instance. Each takePicture
-     * stamps its timeout message with a fresh value, and the handler acts on a timeout only if no
-     * newer capture has started since.
+     * The counter is static, so it is shared by every CameraModel instance. It gives each capture
+     * session a distinct id for logging and for arg1 of its timeout message. Whether a timeout
+     * still applies is decided by the session carried in the message, not by this counter.
      */
     private static AtomicInteger mCurrentMsgId = new AtomicInteger(0);
     /**
-     * Set by the timeout handler. Once it is true, a picture that still arrives for that capture
-     * is logged and not delivered. takePicture resets it at the start of each capture.
-     */
-    private boolean mPictureTakenFail;
+     * The capture that is in flight, or null when none is. Guarded by this model's lock.
+     */
+    private CaptureSession mActiveCapture;
     private CameraProcessCallback mProcessCallback;
 
     @Override
@@ -125,8 +128,10 @@
     public synchronized void releaseCamera() {
         // Removes any queued capture timeout first, so no stale FAILED_TIME_OUT is reported for a
         // capture on a released device. The handler also ignores timeouts while the state is
-        // CAMERA_STOPPED.
+        // CAMERA_STOPPED. A capture still in flight is ended while the device is still open, so
+        // its zoom and ringer changes are undone and a later picture for it is dropped.
         mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME);
+        endActiveCapture("released");
         GLogger.i(TAG, "releaseCamera entermCameraState:" + mCameraState);
         mProcessCallback.onPreReleaseCamera();
         CameraManager.instance().releaseCamera();
@@ -186,7 +191,13 @@
 
     @Override
     public synchronized void cancelTakePicture() {
-
+        GLogger.i(TAG, "cancelTakePicture enter!mCameraState:" + mCameraState);
+        if (endActiveCapture("cancelled") == null) {
+            GLogger.i(TAG, "cancelTakePicture: no capture in progress");
+            return;
+        }
+        leaveSnapState();
+        GLogger.i(TAG, "cancelTakePicture exit!mCameraState:" + mCameraState);
     }
 
     @Override
@@ -210,10 +221,11 @@
 
 
     /**
-     * Moves to SNAP_IN_PROGRESS and arms the timeout before handing the wrapper p to the device,
-     * along with the caller's shutter, raw and jpeg callbacks. Results reach the caller through
-     * callBack. With no open device nothing is captured, so the armed timeout later reports
-     * FAILED_TIME_OUT.
+     * Moves to SNAP_IN_PROGRESS, starts a capture session and arms its timeout before handing the
+     * wrapper p to the device, along with the caller's shutter, raw and jpeg callbacks. A capture
+     * still in flight is superseded first. Results reach the caller through callBack. With no
+     * open device nothing is captured, so the armed timeout later reports FAILED_TIME_OUT and the
+     * state falls back to CAMERA_STOPPED.
      */
     @Override
     public synchronized void takePicture(Camera.ShutterCallback shutterCallback, final Camera.PictureCallback raw,
@@ -225,38 +237,46 @@
             CameraSettingModel.instance().updateParameters(2);
         }
         // With sound turned off, the shutter callback is dropped. The matching restoreRingerMode
-        // call runs inside the picture callback once the capture returns.
+        // call runs once, when this capture's session ends.
         if (!settingModel.getSoundState()) {
             shutterCallback = null;
         }
 
         GLogger.i("taketimetest", "takePicture");
         GLogger.i(TAG, "takePicture entermCameraState:" + mCameraState);
+        // A capture still in flight is superseded. It hands its pending restores to this one, so
+        // the ringer is not unmuted under the new shutter and nothing is restored twice.
+        CaptureSession previous = mActiveCapture;
+        boolean inheritZoom = false;
+        boolean inheritRinger = false;
+        if (previous != null) {
+            GLogger.i(TAG, "takePicture supersedes capture id:" + previous.id);
+            previous.endReason = "superseded";
+            finishCapture(previous);
+            inheritZoom = previous.restoreZoom;
+            inheritRinger = previous.restoreRinger;
+            previous.restored = true;
+        }
+        final CaptureSession session = new CaptureSession(mCurrentMsgId.incrementAndGet(),
+                inheritZoom || (isRenderEnable && GAdapter.IS_RENDER_ZOOM_INCURRECT),
+                inheritRinger || !settingModel.getSoundState());
+        mActiveCapture = session;
         mCameraState = CameraManager.CameraState.SNAP_IN_PROGRESS;
-        mPictureTakenFail = false;
         Message msg = new Message();
         msg.what = HANDLER_MSG_ID_TAKE_OVERTIME;
-        // incrementAndGet gives this capture a new id, which invalidates the arg1 of any timeout
-        // message still queued from an earlier capture.
-        msg.arg1 = mCurrentMsgId.incrementAndGet();
+        msg.arg1 = session.id;
+        // The session travels with the message, so the handler can tell whether this capture is
+        // still the one in flight when the timeout fires.
+        msg.obj = session;
         mHandler.sendMessageDelayed(msg, TAKE_OVER_TIME);
         Camera.PictureCallback p = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera camera) {
-                // Cancels the timeout as soon as any picture arrives, including one that has
-                // already timed out.
-                mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME);
                 GLogger.i(TAG, "mCameraState =" + String.valueOf(mCameraState));
-                // A picture arriving after releaseCamera is dropped entirely, and the zoom and
-                // ringer restores below are skipped with it.
-                if (mCameraState == CameraManager.CameraState.CAMERA_STOPPED) {
-                    return;
-                }
-                if (!mPictureTakenFail) {
+                // Only the first ending of a session counts. A picture that arrives after the
+                // capture timed out, was cancelled, was superseded or was released is dropped.
+                if (completeCapture(session)) {
                     GLogger.i(TAG, "onPictureTaken entermCameraState:" + String.valueOf(mCameraState));
-                    // The capture ends in PREVIEW_STOPPED, in line with the platform Camera
-                    // behaviour of stopping preview after takePicture.
-                    mCameraState = CameraManager.CameraState.PREVIEW_STOPPED;
                     Camera.Size jpegSize = camera.getParameters().getPictureSize();
                     SizeInfo sizeInfo = new SizeInfo(jpegSize.width, jpegSize.height);
                     // correct size if need
@@ -280,20 +300,10 @@
                     } else {
                         mHandler.sendEmptyMessage(HANDLER_MSG_ID_ERROR_JPEG);
                     }
-                } else {
-                    GLogger.i(TAG, "onPictureTaken enter with taken overtime");
                 }
-                // This runs whether or not the capture timed out. It sets zoom to 0 and calls
-                // updateParameters(2) again, mirroring the reapply done before capture.
-                if (isRenderEnable && GAdapter.IS_RENDER_ZOOM_INCURRECT) {
-                    CameraSettingModel.instance().setZoom(0);
-                    CameraSettingModel.instance().updateParameters(2);
-                }
-                if (!settingModel.getSoundState()) {
-                    SoundManager soundManager = SoundManager.getSoundManager(Baby360Application.getAppContext());
-                    soundManager.restoreRingerMode();
-                }
-
+                // Undoes the zoom and ringer changes once the picture has been handed on. For a
+                // capture that already ended this does nothing, as its ending did the restores.
+                restoreAfterCapture(session);
             }
         };
         if (mCameraDevice != null) {
@@ -335,9 +345,130 @@
     }
 
     /**
-     * A timeout is acted on only if its arg1 still equals the latest capture id and the camera is
-     * not stopped. It then sets mPictureTakenFail so the late picture is ignored. JPEG errors are
-     * reported whenever a listener is set.
+     * One takePicture call. Apart from the fixed id and restore needs, its fields are read and
+     * written only under this model's lock. finished is set once, by whichever ending comes first;
+     * restored is set once the zoom and ringer changes are undone or handed to a newer capture.
+     */
+    private static final class CaptureSession {
+        final int id;
+        final boolean restoreZoom;
+        final boolean restoreRinger;
+        boolean finished;
+        boolean restored;
+        String endReason;
+
+        CaptureSession(int id, boolean restoreZoom, boolean restoreRinger) {
+            this.id = id;
+            this.restoreZoom = restoreZoom;
+            this.restoreRinger = restoreRinger;
+        }
+    }
+
+    /**
+     * Marks the session as ended and drops its pending timeout. It neither changes the camera
+     * state nor undoes any setting. Called with this model's lock held.
+     */
+    private void finishCapture(CaptureSession session) {
+        session.finished = true;
+        if (mActiveCapture == session) {
+            mActiveCapture = null;
+        }
+        mHandler.removeMessages(HANDLER_MSG_ID_TAKE_OVERTIME, session);
+    }
+
+    /**
+     * Undoes the zoom reapply and the ringer change made for the session, at most once. Zoom is
+     * left alone when no device is open, as there is nothing to apply it to.
+     */
+    private synchronized void restoreAfterCapture(CaptureSession session) {
+        if (session.restored) {
+            return;
+        }
+        session.restored = true;
+        // Sets zoom to 0 and calls updateParameters(2) again, mirroring the reapply done before
+        // capture.
+        if (session.restoreZoom && mCameraDevice != null) {
+            CameraSettingModel.instance().setZoom(0);
+            CameraSettingModel.instance().updateParameters(2);
+        }
+        if (session.restoreRinger) {
+            SoundManager soundManager = SoundManager.getSoundManager(Baby360Application.getAppContext());
+            soundManager.restoreRingerMode();
+        }
+    }
+
+    /**
+     * Claims the session for an arriving picture. Returns false, after logging why, if the capture
+     * has already ended or the camera has been stopped; in the latter case the session ends here.
+     */
+    private synchronized boolean completeCapture(CaptureSession session) {
+        if (session.finished) {
+            GLogger.i(TAG, "onPictureTaken enter with " + session.endReason + " capture, id:" + session.id);
+            return false;
+        }
+        if (mCameraState == CameraManager.CameraState.CAMERA_STOPPED) {
+            session.endReason = "stopped";
+            finishCapture(session);
+            return false;
+        }
+        session.endReason = "taken";
+        finishCapture(session);
+        // The capture ends in PREVIEW_STOPPED, in line with the platform Camera behaviour of
+        // stopping preview after takePicture.
+        mCameraState = CameraManager.CameraState.PREVIEW_STOPPED;
+        return true;
+    }
+
+    /**
+     * Ends the session on timeout if it is still the capture in flight and the camera is not
+     * stopped. Returns whether FAILED_TIME_OUT should be reported.
+     */
+    private synchronized boolean onCaptureTimeout(CaptureSession session) {
+        if (session == null || session != mActiveCapture
+                || mCameraState == CameraManager.CameraState.CAMERA_STOPPED) {
+            return false;
+        }
+        session.endReason = "taken overtime";
+        finishCapture(session);
+        restoreAfterCapture(session);
+        leaveSnapState();
+        return true;
+    }
+
+    /**
+     * Ends the capture in flight, if any, and undoes its changes. Returns the ended session, or
+     * null when none was in flight. The camera state is left to the caller. Called with this
+     * model's lock held.
+     */
+    private CaptureSession endActiveCapture(String reason) {
+        CaptureSession session = mActiveCapture;
+        if (session == null) {
+            return null;
+        }
+        GLogger.i(TAG, "capture id:" + session.id + " ended: " + reason);
+        session.endReason = reason;
+        finishCapture(session);
+        restoreAfterCapture(session);
+        return session;
+    }
+
+    /**
+     * Moves out of SNAP_IN_PROGRESS after a capture ended without a picture: to PREVIEW_STOPPED
+     * with a device open, as the platform may already have stopped preview, and to CAMERA_STOPPED
+     * without one. Called with this model's lock held.
+     */
+    private void leaveSnapState() {
+        if (mCameraState == CameraManager.CameraState.SNAP_IN_PROGRESS) {
+            mCameraState = mCameraDevice != null ? CameraManager.CameraState.PREVIEW_STOPPED
+                    : CameraManager.CameraState.CAMERA_STOPPED;
+        }
+    }
+
+    /**
+     * A timeout is acted on only if the session it carries is still the capture in flight and the
+     * camera is not stopped. The session is then ended, its zoom and ringer changes are undone and
+     * the state leaves SNAP_IN_PROGRESS, so a late picture is ignored. JPEG errors are reported
+     * whenever a listener is set.
      */
     private class CameraHandler extends Handler {
 
@@ -345,9 +476,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_ID_TAKE_OVERTIME:
-                    if (msg.arg1 == mCurrentMsgId.get() && getCameraState() != CameraManager.CameraState.CAMERA_STOPPED) {
+                    if (onCaptureTimeout((CaptureSession) msg.obj)) {
                         GLogger.i(TAG, "on handler msg:HANDLER_MSG_TAKE_OVERTIME");
-                        mPictureTakenFail = true;
                         if (mTakePictureFailCallBack != null) {
                             mTakePictureFailCallBack.onPictureTakenFail(TakePictureFailCallBack.FAILED_TIME_OUT);
                         }
